The tap helper in the button listener tests only reads the next started intent. If a control starts two intents, the extra one stays queued and is returned by whatever reads next. The fault then shows up at an unrelated control, or not at all when nothing reads again. Controls that should start nothing are also never checked: the popup buttons and the hints. Each read should fail at the control that started more than one intent. The popup and hint cases should also confirm that no intent was started.

The helper `tap` clicks a view, calls `host.idle()` and returns `shadowOf(host.activity()).getNextStartedActivity()`. That call pops one entry from the shadow's queue of started activities and leaves anything behind it untouched. The header comment says each call "consumes one started intent". That holds only while every control starts at most one. If a command builds and starts two intents, the first tap passes, and the second intent waits in the queue.

In `commandsStartTheirIntents` the leftover would surface at the next tap. Say 643 starts two views. Today the tap on 643 returns the news view and passes. The tap on 644 then returns the leftover view, and the assertion about `ACTION_SEND` fails there. Someone reading the failure would look at the mail command, not the web one. If the extra intent came from 646, the last tap, nothing would ever read it and the test would pass.

The switch test reads the queue once more, after the install alert's positive button. It calls `getNextStartedActivity()` directly, so the same blind spot applies there. Other controls are only clicked with `performClick()` or touched, and never read the queue at all. These include the popup buttons 653 and 652, and the hint 658 and row 660. Their tests check visibility, posts and dialogs, but nothing confirms that they leave the activity alone.

I want one small helper, `nextStarted(host)`, for every read. It pops the next started activity and then asserts that the following pop is null, using the `assertNull(String, Object)` form with a short message. `tap` returns through it, and the direct read after the positive button uses it too.

I keep the helper as a separate method rather than inlining it in `tap`. The positive-button read needs the check without a second click, and the hint case needs a read after touch events, not after a tap. Draining the whole queue and returning a list would also work, but every caller would then index into it. The present one-intent contract is what the tests rely on, so asserting that contract fits better. I keep `assertNull` on the popup taps rather than a general no-intent helper, because `tap` already returns null when nothing was started.

For the popup, I replace the bare clicks on 653 and 652 with `assertNull(tap(host, "653"))` and the same for 652. The values are read before the click, so nothing about the posts changes. `tap` only adds an idle and a read, and `waitForPost(before)` still waits for the Click post. The visibility checks now run after the idle. Idling only runs queued work, so the popup's state should already be settled by then. The comment that says both buttons post their Click gains a note that neither starts an intent.

For the hints, one read at the very end covers both the dialog from 658 and the one from the touch sequence on 660. Nothing reads the queue between them. `assertNull(nextStarted(host))` therefore checks the first queued entry is null, and the helper checks the one behind it. Any intent from either hint fails the test. I put it after `host.advance(500)`, so work the touch handling scheduled within that window is also counted.

The edge cases line up with the helper. When a tap starts nothing, both pops return null and the helper returns null, so `assertNull(tap(host, "647"))` and the 648 chooser case behave exactly as today. In the hand-over, `tap` runs inside `refusingExit`, and the single launcher intent comes back as before. The first pop still returns the exact same intent in every case, so no existing assertion is loosened. The header comment has to change as well: "consumes one started intent" becomes a statement that the helper fails when a second one was recorded behind it.

@@ -2,9 +2,10 @@
  * Robolectric tests of what command controls do when tapped. They start view, send, call and route
  * intents, offer a store or hand the session to another app, open and close a popup, slide a side
  * panel, and show hint dialogs in place of posting a click. The tap helper clicks a view, idles
- * the host and reads the next activity recorded by the Robolectric shadow. Each call therefore
- * consumes one started intent, or returns null when the tap started none. Checks that follow a tap
- * read dialogs through the shadows' latest-dialog lookups.
+ * the host and reads the next activity recorded by the Robolectric shadow, failing when a second
+ * one was recorded behind it. Each call therefore consumes the one started intent, or returns null
+ * when the tap started none, and a stray intent cannot leak into the next read. Checks that follow
+ * a tap read dialogs through the shadows' latest-dialog lookups.
  */
 package com.renletix.ui;
 
@@ -46,7 +47,15 @@
         // Idling runs queued work, so an intent started from a posted task is recorded before it
         // is read.
         host.idle();
-        return shadowOf(host.activity()).getNextStartedActivity();
+        return nextStarted(host);
+    }
+
+    // Reads the next started activity and fails if another one is still queued behind it, so a
+    // control that starts two intents is caught where it is read and not at a later control.
+    private static Intent nextStarted(AppHost host) {
+        Intent started = shadowOf(host.activity()).getNextStartedActivity();
+        assertNull("a second intent was started", shadowOf(host.activity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,7 +91,7 @@
             missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.idle();
             assertEquals("market://details?id=com.renletix.hmarket",
-                    shadowOf(host.activity()).getNextStartedActivity().getDataString());
+                    nextStarted(host).getDataString());
 
             // 648 starts nothing and shows a chooser whose two buttons have ids 0 and 1, with
             // labels padded by three spaces on each side.
@@ -129,14 +138,14 @@
         try (AppHost host = AppHost.launch("commands")) {
             View popup = view("650");
             // The popup starts invisible; 653 shows it and 652 hides it, and both also post their
-            // Click.
+            // Click. Neither starts an intent.
             assertEquals(View.INVISIBLE, popup.getVisibility());
             int before = host.posts();
-            view("653").performClick();
+            assertNull(tap(host, "653"));
             assertEquals(View.VISIBLE, popup.getVisibility());
             assertTrue(host.waitForPost(before).contains("<E SR=\"653\" TP=\"Click\""));
             before = host.posts();
-            view("652").performClick();
+            assertNull(tap(host, "652"));
             assertEquals(View.INVISIBLE, popup.getVisibility());
             assertTrue(host.waitForPost(before).contains("<E SR=\"652\" TP=\"Click\""));
 
@@ -176,6 +185,9 @@
             
             // After 500 ms of host time the count is unchanged, so neither hint posted a Click.
             assertEquals(before, host.posts());
+            // Nothing read the started activities since 658 was clicked, so an empty queue shows
+            // that neither hint started an intent either.
+            assertNull(nextStarted(host));
         }
     }
 }
